In edit mode (type 1) the list does not remember which collected items are selected. Each row's tick lives only on its recycled view and is reset to unselected on every bind. Scrolling, loading another page or deleting a row therefore wipes ticks the user has set. The next tap then reports a state the user never saw. Selection should belong to the items rather than the views, and survive recycling, paging and deletion. A fresh data set should still start with nothing selected. Callers also need a way to select or deselect every loaded item at once, check the current selection and clear it.

Today the select toggle is handled inside onBindViewHolder when getType() is 1. The bind makes mTvEditSelect visible and calls setSelected(false) unconditionally. The click listener flips the view's own selected flag and then reports that flag to mCallBack, together with content.getResourceId() and the bound position. The only record of what is ticked is the selected flag on a TextView inside a ViewHolder. Holders are reused across items, so that flag does not belong to any item.

That causes visible faults. Take three rows with ids "11", "12" and "13" and tap the toggle on "12". The view turns selected and the callback receives (true, "12", 1). Then scroll until that holder is recycled and scroll back. The rebind calls setSelected(false), so the row looks unticked, although the edit fragment, which implements ObjectCallBack, has been told it is selected. A second tap flips the view to true and reports (true, "12", 1) again. The user wanted to untick the row, and the fragment never learns that.

delete has the same effect on a larger scale. It calls notifyItemRangeChanged(position, getItemCount()) so that later rows rebind and pick up their new positions. Every rebound row goes through setSelected(false), so deleting one row clears the tick on every selected row after it. setDatas ends in notifyDataSetChanged, which clears every visible tick. Loading another page through addDatas probably rebinds the visible rows too, so the same thing happens while the user scrolls to load more.

The fix is to keep the selection in the adapter, keyed by something that belongs to the item. I am using the resource id, the same value the toggle already reports and the detail screen receives. A LinkedHashSet of ids keeps insertion order, so the list handed back to callers follows the order in which the user ticked things. On bind, the toggle's state comes from whether the set contains the row's id. The click handler computes the new state from the set, updates the set, mirrors the new state onto the view and reports it.

The callback contract does not change. It still receives the new state, the resource id and the position captured at bind time, in that order. The state it reports is still the one the view shows after the tap, because the view now always mirrors the set. The comment above the toggle about the captured position and about delete relying on rebinding stays true. The old Chinese comment claimed reloaded rows start unselected, which no longer describes every rebind, so I am replacing it with one that says the state is restored from the adapter.

I could track selection by position instead, for example with a set of indexes or a boolean array parallel to mList. That breaks as soon as delete shifts rows up, and the code clearly expects deletion while rows are on screen. Storing a selected flag on CheckResource.Data.Content would need a change to a bean that belongs to the network model and is shared elsewhere. An id set held by the adapter touches only this class.

What should reset the selection? setDatas replaces all rows with a fresh load, and the old comment says selection records are cleared after a successful delete. So clearing the set inside setDatas keeps the current meaning of a reload: everything starts unticked. addDatas appends a page and should leave existing ticks alone, so it needs no change. delete should drop the removed row's id from the set so that getSelectedIds does not keep returning an item that is gone. mList.remove(position) already returns the removed item, so I can take the id from it directly without a second lookup.

For the new API I am adding isSelected(id), getSelectedIds() (a copy, so callers cannot corrupt the set), getSelectedCount(), isAllSelected(), setAllSelected(boolean) and clearSelection(). isAllSelected returns false for an empty or unset list. An empty list being "all selected" would make a select-all checkbox in the fragment show ticked with nothing loaded. setAllSelected walks mList by index and uses the boolean returned by add or remove to detect a real change. Only rows whose state changes are reported, each with its current index as position, exactly as a tap would report them. A fragment that keeps its own list of ids from callBack then stays in sync without special handling. It ends with notifyDataSetChanged so the visible toggles follow.

clearSelection is deliberately silent. It is meant for callers that keep their own record and have already emptied it. Firing a deselect callback for every row there would make such a caller remove ids it no longer holds. If a caller wants the reports, setAllSelected(false) already gives them. clearSelection returns early when nothing is selected, to avoid a needless full rebind.

Callbacks in setAllSelected are skipped when mCallBack is null. The new method can then be used on an adapter in which no callback has been set. The tap path keeps its existing requirement that the callback be set before any toggle is clicked. I am not changing that behaviour, and the comment stating it stays.

One edge case is duplicate resource ids. Overlapping pages appended through addDatas could produce two rows with the same id. With an id-keyed set both rows show the same state. That is arguably right, since they are the same collected resource. In setAllSelected only the first occurrence reports a change, because the second add or remove returns false, so the caller hears about each id once. Deleting one of two duplicates removes the id from the set and so unticks the remaining copy. I accept that, because the caller-side record is keyed by id as well. A null id would simply be stored as a null entry, which LinkedHashSet allows.

In the same example under the new lines, tapping "12" puts it in the set and reports (true, "12", 1). After scrolling away and back, the bind finds "12" in the set and shows it ticked. The next tap removes it and reports (false, "12", 1). Suppose "12" and "13" are selected and delete(0) removes "11". The rows rebind at positions 0 and 1, and both still show ticked because their ids are still in the set. setAllSelected(true) on that state reports nothing, since both are already in the set. setAllSelected(false) then reports (false, "12", 0) and (false, "13", 1).

Tests should pin down four things. Selection survives a rebind of the same holder with another item and back. A toggle tap reports the new state and flips the set. delete removes only the deleted row's id and keeps the others. setDatas empties the selection while addDatas keeps it. For setAllSelected, a test should check that only rows that actually change are reported, with their current positions, and that isAllSelected is false for an empty list and true once every loaded id is selected.

@@ -27,7 +27,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
 
     private MyCollectionAdapter.ObjectCallBack mCallBack;
 
+    /**
+     * Resource ids of the selected rows, in the order they were selected. Selection belongs to the
+     * items rather than the recycled views, so it survives rebinding, paging and deletion.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
     public void setmCallBack(MyCollectionAdapter.ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -66,13 +74,15 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows; an empty list clears every row.
+     * not alter the rows; an empty list clears every row. The rows are a fresh load, so the
+     * selection is cleared as well and every row starts unselected.
      */
     public void setDatas(List<CheckResource.Data.Content> datas) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
 
+        mSelectedIds.clear();
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
@@ -94,9 +104,11 @@
     /**
      * Rows after the removed one shift up while their click listeners still hold the old
      * positions. The range change makes them rebind, so each listener captures its new position.
+     * The removed row's id leaves the selection, while the other rows keep their selected state.
      */
     public void delete(int position) {
-        mList.remove(position);
+        CheckResource.Data.Content removed = mList.remove(position);
+        mSelectedIds.remove(removed.getResourceId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -191,17 +203,24 @@
         // on rebinding to keep it current.
         if(getType()==1){
 
+            final String resourceId = content.getResourceId();
             myHolder.mTvEditSelect.setVisibility(View.VISIBLE);
-            // 重新加载后的行从未选开始（选中的记录在删除成功后已清空）
-            myHolder.mTvEditSelect.setSelected(false);
+            // 选中状态保存在适配器中，行被复用或重新绑定后按资源 id 恢复
+            myHolder.mTvEditSelect.setSelected(mSelectedIds.contains(resourceId));
             myHolder.mTvEditSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    myHolder.mTvEditSelect.setSelected(!myHolder.mTvEditSelect.isSelected());
+                    boolean selected = !mSelectedIds.contains(resourceId);
+                    if (selected) {
+                        mSelectedIds.add(resourceId);
+                    } else {
+                        mSelectedIds.remove(resourceId);
+                    }
+                    myHolder.mTvEditSelect.setSelected(selected);
                     // Reports the toggle's new state, the resource id and the bound position. The
                     // callback has to be set before any toggle is clicked.
-                    mCallBack.callBack(myHolder.mTvEditSelect.isSelected(), content.getResourceId(),position);
+                    mCallBack.callBack(selected, resourceId, position);
 
                 }
             });
@@ -219,6 +238,69 @@
     public int getItemCount() {
         // Before any data is set, the list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the row with this resource id is currently selected.
+     */
+    public boolean isSelected(String resourceId) {
+        return mSelectedIds.contains(resourceId);
+    }
+
+    /**
+     * The selected resource ids in the order they were selected. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (CheckResource.Data.Content content : mList) {
+            if (!mSelectedIds.contains(content.getResourceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every loaded row. Each row whose state actually changes is reported to
+     * ObjectCallBack, if one is set, with its id and position, the same way a tap on its toggle is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String resourceId = mList.get(i).getResourceId();
+            boolean changed = selected ? mSelectedIds.add(resourceId) : mSelectedIds.remove(resourceId);
+            if (changed && mCallBack != null) {
+                mCallBack.callBack(selected, resourceId, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection without reporting anything, for callers that keep their own record of
+     * the selection and have already cleared it.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
